On the last guide page, a left swipe only leaves the guide when the finger is released at least a quarter of the screen width left of where it went down. A quick, short flick, which people commonly use to turn a page, does nothing there, so the guide seems stuck until they swipe further. A brisk leftward flick on the last page should move on just as a long swipe does. Slow short drags, mostly vertical movements and rightward swipes must still leave the guide open, and long swipes must keep working as they do now.

The touch listener on the pager keeps two numbers, downX and upX, and decides everything on release. If currentPage is the last index and downX - upX is at least screenWidth / 4, it clears FIRST_LOGIN_GUIDE and calls jumpToGuideOne. Distance is the only measure of the gesture, so how fast the finger moves has no influence at all.

That is awkward because a pager normally responds to a short flick as well as to a long drag, and people bring the habit with them to the last page. There is no further page for the pager to turn to at that point, so a flick that falls short of the threshold has no effect. Take a screen 1080 px wide, where the threshold is 270. A flick that travels 150 px left at 3000 px per second gives 150 >= 270, which is false, and the guide stays open.

The easiest answer would be a smaller fraction than a quarter, but that also lets slow, hesitant drags leave the guide, and leaving clears the flag, so an accidental exit probably means the guide is not offered again. Speed is what separates the two gestures. I want to keep the distance rule untouched and add a second way to qualify: a modest distance combined with a clear leftward speed. Dividing distance by the time since the press would be cheap, but someone who rests a finger on the picture and then flicks would get a low average. The platform's VelocityTracker measures the movement near the release, which is the thing I care about.

For the limits I choose 25 dp of travel and 400 dp per second, converted with UIUtil.dip2px so that they feel the same across densities. At a density of 3 they become 75 px and 1200 px per second. The 150 px flick at 3000 px per second now passes both and opens the next screen. The same 150 px dragged at 300 px per second passes the distance but not the speed, so the guide stays. A 300 px swipe satisfies 300 >= 270 before speed is even considered, exactly as it does today.

Direction needs care. A rightward swipe gives a negative downX - upX and fails the minimum distance, so it never counts as a flick. A finger that goes left and then whips back right before lifting has a positive horizontal velocity, so the new rule rejects it too, although the distance rule may still accept it if it ends far enough left. I also require the leftward speed to exceed the vertical speed, so a mostly vertical movement that drifts sideways does not close the guide.

The tracker has to see every event, not just the press and the release, so it is fed ahead of the switch. It is obtained when first needed and recycled once the gesture ends. The end can be a cancel as well as a release, and the switch handles only the latter, so the cleanup belongs after the switch where both can share it. The listener must go on returning false, because the pager depends on that to receive the events itself.

The last-page condition guards both rules. If more images are added later, a flick on an earlier page still only turns the page. The file's opening comment speaks only of a long enough swipe, and the comment above the listener says it only records x positions; both need rewording to stay true.

A test should pin down four releases on the last page at a known width and density: the quick 150 px flick leaves, the slow 150 px drag stays, a quick rightward flick stays, and a slow 300 px swipe leaves. A flick whose vertical speed is the greater should stay as well, and so should one that is cancelled instead of released. It is also worth running two gestures in a row, to confirm that a recycled tracker is never used again.

@@ -2,8 +2,9 @@
  * Shows a one-page swipeable guide image with a row of dot indicators, then moves on to
  * GuideOneActivity. Pages are built before dots, because initPoints takes the dot count from
  * pageViews. onPageSelected records currentPage and recolours the dots. Either the start button or
- * a long enough left swipe on the last page clears the FIRST_LOGIN_GUIDE flag and opens
- * GuideOneActivity, forwarding the isError and activity_info extras.
+ * a left swipe on the last page that is long enough, or shorter but quick, clears the
+ * FIRST_LOGIN_GUIDE flag and opens GuideOneActivity, forwarding the isError and activity_info
+ * extras.
  */
 package com.prirofen.akapp.activity.guide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,12 +69,18 @@
 		initPoints();
 
 		// The listener returns false, so the ViewPager still gets every touch event and keeps
-		// paging; it only records the x positions of the press and the release.
+		// paging; it only records the x positions of the press and the release, and the speed of
+		// the finger in between.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			float downX, upX;
+			VelocityTracker velocityTracker;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				}
+				velocityTracker.addMovement(event);
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						downX = event.getX();
@@ -91,15 +99,41 @@
 						int screenWidth = size.x;
 						// 向左滑动
 						if (currentPage == guideImageIds.length - 1
-								&& downX - upX >= screenWidth / 4) {
+								&& (downX - upX >= screenWidth / 4
+								|| isLeftFling(downX - upX, velocityTracker))) {
 							App.getAppConfig().set("FIRST_LOGIN_GUIDE", false);
 							jumpToGuideOne();
 						}
 						break;
 				}
+				// The gesture is over, whether released or cancelled, so the tracker goes back to
+				// the pool and the next gesture obtains a new one.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				return false;
 			}
 		});
+	}
+
+	/** Shortest leftward travel, in dp, that can count as a flick. */
+	private static final int FLING_MIN_DISTANCE_DP = 25;
+	/** Lowest leftward speed, in dp per second, that can count as a flick. */
+	private static final int FLING_MIN_VELOCITY_DP = 400;
+
+	/**
+	 * Whether a released touch was a quick flick to the left. distance is how far left of the press
+	 * the release is, in pixels, and is negative for a swipe to the right.
+	 */
+	private boolean isLeftFling(float distance, VelocityTracker tracker) {
+		// 1000 ms as the unit gives pixels per second. Moving left is a negative x velocity.
+		tracker.computeCurrentVelocity(1000);
+		float leftVelocity = -tracker.getXVelocity();
+		return distance >= UIUtil.dip2px(this, FLING_MIN_DISTANCE_DP)
+				&& leftVelocity >= UIUtil.dip2px(this, FLING_MIN_VELOCITY_DP)
+				&& leftVelocity > Math.abs(tracker.getYVelocity());
 	}
 
 	private void jumpToGuideOne() {
